The WeChat order call reads the payment server's envelope with its own parsing code, separate from the shared response handler that the Alipay and limit-state calls use. The two readings must stay in step by hand, and the shared handler has no way to let a call receive a business error or an unreadable body as data. The WeChat call should go through the same handler as the other calls. It must give its listener exactly what it gives today in every case, and existing handler subclasses must keep their current behaviour.

The service has two ways of reading a payment-server answer. `post` hands the transport exception and body to a `PmsResponseHandler`. Its `handle` checks the transport failure first, then parses `{"error":{"code":n},"data":{...}}`, then checks the business code, and finally lets `onData` build the listener call. `getWeChatOrder` does not use any of this. It calls `service.postRequest` itself, repeats the transport mapping with `secondaryCodeOf`, and parses the same envelope a second time inside its own try block.

The WeChat call has its own parser because its contract differs. A non-zero `error.code` does not become an error code. The listener gets a none-exception, `isSuccess` false, and the `error` object as a string. A body without the envelope also reaches the listener as data, with the raw body. The handler cannot express either outcome, because on a business code or an unreadable envelope it always calls `onError` with one of the call's own codes. So the WeChat call keeps a copy of the envelope rules, and any change to how the envelope is read has to be made twice.

What I want is one reading path. `handle` stays the single place that knows the envelope, and a call can choose, at the two points where the WeChat contract differs, to deliver data instead of an error. I will add two protected hooks with defaults. `onBusinessError(JSONObject error, int errorCode)` is called for a non-zero code. `onUnreadableBody(String result)` is called when the body cannot be read as the envelope. Each hook returns a Runnable. When it returns null, `handle` behaves exactly as today and reports the business error or data error through `onError`. When it returns a Runnable, `handle` runs it and returns.

I prefer this to the other design the code suggests, which is to pull the envelope parse into a small static helper that both `handle` and `getWeChatOrder` call. That helper would remove the duplicated parse, but the duplicated order of checks would remain, and so would the duplicated transport mapping. The WeChat method would still own a copy of "transport, then parse, then code". The hooks keep that order in one place, and they follow the shape `onData` already has: return the delivery and let `handle` run it after the try. Exceptions thrown by the listener therefore keep escaping instead of being turned into errors.

To read the business hook, `handle` needs the `error` object as well as its code. Today it reads the code in one chain, `json.getJSONObject("error").getInt("code")`. I will split that into a local `error` and then `error.getInt("code")`. The exceptions are the same: a missing `error` or a missing `code` still throws inside the try and still reaches the unreadable path.

The WeChat call has no business-error or data-error code, and the constant comment says so on purpose. I will add a one-argument constructor, `PmsResponseHandler(String requestFailedCode)`, which leaves the other two codes null. Its documentation will say that a handler built this way must return a Runnable from both hooks, because a null code would otherwise reach `IGGExceptionUtils.instantiatedIGGException`. Passing null twice at the call site would also work, but it hides the requirement. The three-argument constructor stays as it is. The transaction querier builds its handler with three codes and overrides only `onData` and `onError`, so the null defaults leave its behaviour exactly as it is now.

`getWeChatOrder` then becomes a `post(ROUTE_WECHAT_ORDER, params, ...)` call with a handler built from `WECHAT_ORDER_REQUEST_FAILED`. `onData` delivers `isSuccess` true with `data.toString()`, or "" when `data` is null, which keeps the rule that a success without a "data" object gives an empty string. `onBusinessError` delivers false with `error.toString()`. `onUnreadableBody` delivers false with the raw `result`. `onError` calls the listener with the exception, false and null. A small private `deliver` method inside the anonymous class builds the Runnable that calls the listener with `IGGException.noneException()`, so the three data paths do not each repeat the anonymous Runnable.

Now I check that every WeChat outcome stays the same. On a transport failure with code 3000, `handle` builds `IGGException.exception("120811", "32")` with the transport exception as the underlying exception. `onError` then passes it with false and null, as the inline code does now. For the body `{"error":{"code":0},"data":{"prepay":"x"}}`, both versions give a none-exception, true, and `{"prepay":"x"}`. For `{"error":{"code":17}}`, both give a none-exception, false, and `{"code":17}`, because the object handed to the hook is the same `error` object the old code stringified.

For an HTML error page such as `<html>`, `new JSONObject` throws. The handler logs with `LogUtils.e(TAG, "", e)` as the old catch did, and the unreadable hook delivers false with `<html>`. A null body makes `new JSONObject` throw in both versions, so it also ends as false with null. A body `{"error":{}}` throws on `getInt("code")` in both versions and is treated as unreadable. A code sent as the string "0" is coerced by `getInt` the same way in both.

One small difference is where the listener runs on the unreadable path. The new code runs the fallback inside the catch block. The old code called the listener just after the try statement. In both cases an exception thrown by the listener is not caught by that try, so it propagates in the same way. The success and business paths run their delivery after the try, as `onData` already does.

For the Alipay and limit-state calls nothing changes. Neither overrides a hook, so both defaults return null. An unreadable body still gives the data error with "20" and 5001, for example 120713 for Alipay. `error.code` 17 on the limit route still gives 121002 with secondary "10" and tertiary 17. The onData delivery path is untouched.

Several comments become false and need mending. The file header says the WeChat call parses its own envelope; it will say that all three calls go through the handler and that WeChat uses the hooks. The constant comment will say the business errors reach the listener as data through the handler. The class comment of `PmsResponseHandler` and the order comment on `handle` will mention that the business and unreadable steps may hand data to the listener instead of calling `onError`. The comments that explained the inline WeChat parse move into the hooks where they still apply.

A test should feed a `PmsResponseHandler` from the WeChat shape with each of these inputs: a transport exception, a code-0 envelope with data, a code-0 envelope without data, a non-zero envelope, a non-JSON body and a null body. It should assert the exact listener triple in each case. A second test should check that a three-code handler with no overrides still reports 121002 "10" 17 and the 5001 data error, so that the querier's handler and the limit route are pinned to their present behaviour.

@@ -4,8 +4,9 @@
  * limit-state and Alipay calls go through post and PmsResponseHandler. That handler turns a
  * transport failure, an unreadable envelope or a non-zero error.code into one of the call's three
  * error codes; otherwise the call's onData reads "data" into a Runnable that calls the listener.
- * The WeChat call parses its own envelope and reports business errors as data with a
- * none-exception. Both paths share secondaryCodeOf to classify transport failures.
+ * The WeChat call goes through the same handler, but overrides onBusinessError and
+ * onUnreadableBody so that business errors and unreadable bodies reach its listener as data with a
+ * none-exception. secondaryCodeOf classifies transport failures for every call.
  */
 package com.syvitia.sdk.service;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each call has its own codes for request failed, business error and data error; the WeChat
-     * call has only a request-failed code because its business errors reach the listener as data.
+     * call has only a request-failed code because its handler hands business errors and unreadable
+     * bodies to the listener as data.
      */
     private static final String ALIPAY_ORDER_REQUEST_FAILED = "120711";
     private static final String ALIPAY_ORDER_BUSINESS_ERROR = "120712";
@@ -173,42 +175,42 @@
         params.put("count", count);
         params.put("payload", gatewayPayload);
 
-        service.postRequest(pmsUrl(ROUTE_WECHAT_ORDER), params, new IGGDeviceInfoHeaderDelegate(), new IService.GeneralRequestListener() {
-            @Override
-            public void onGeneralRequestFinished(IGGException exception, Integer code, String result) {
-                // A transport failure with code 3000 becomes 120811 with secondary "32", and the
-                // transport exception is kept as the underlying exception.
-                if (exception.isOccurred()) {
-                    listener.onPaymentLoadDataFinished(
-                            IGGException.exception(WECHAT_ORDER_REQUEST_FAILED, secondaryCodeOf(exception)).underlyingException(exception), false, null);
-                    return;
-                }
-
-                boolean isSuccess;
-                String responseString;
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // getJSONObject throws when "error" is absent, so a body without the envelope
-                    // falls into the catch below.
-                    JSONObject error = json.getJSONObject("error");
-                    isSuccess = error.getInt("code") == 0;
-                    if (isSuccess) {
-                        JSONObject data = json.optJSONObject("data");
-                        // A success without a "data" object gives an empty string, not null.
-                        responseString = data == null ? "" : data.toString();
-                    } else {
-                        responseString = error.toString();
-                    }
-                } catch (Exception e) {
-                    // Unparsable answers are not errors here: isSuccess is false and the caller
-                    // receives the raw body.
-                    LogUtils.e(TAG, "", e);
-                    isSuccess = false;
-                    responseString = result;
-                }
+        post(ROUTE_WECHAT_ORDER, params, new PmsResponseHandler(WECHAT_ORDER_REQUEST_FAILED) {
+            @Override
+            protected Runnable onData(JSONObject data) {
+                // A success without a "data" object gives an empty string, not null.
+                return deliver(true, data == null ? "" : data.toString());
+            }
+
+            @Override
+            protected Runnable onBusinessError(JSONObject error, int errorCode) {
+                // A non-zero code is not an error here: the caller receives the "error" object.
+                return deliver(false, error.toString());
+            }
+
+            @Override
+            protected Runnable onUnreadableBody(String result) {
+                // Unparsable answers are not errors here: isSuccess is false and the caller
+                // receives the raw body.
+                return deliver(false, result);
+            }
+
+            @Override
+            protected void onError(IGGException e) {
+                // Only a transport failure gets here: code 3000 becomes 120811 with secondary
+                // "32", and the transport exception is kept as the underlying exception.
+                listener.onPaymentLoadDataFinished(e, false, null);
+            }
+
+            private Runnable deliver(final boolean isSuccess, final String responseString) {
                 // The exception is a none-exception on every path past the transport check, so
                 // callers must use isSuccess to tell success from a business error.
-                listener.onPaymentLoadDataFinished(IGGException.noneException(), isSuccess, responseString);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPaymentLoadDataFinished(IGGException.noneException(), isSuccess, responseString);
+                    }
+                };
             }
         });
     }
@@ -247,6 +249,8 @@
     /**
      * Reads the envelope {"error":{"code":n},"data":{...}}: code 0 hands "data" on; a non-zero code
      * is a business error; a failed request or unreadable data becomes the call's own error codes.
+     * A call may override onBusinessError and onUnreadableBody to hand those cases to its listener
+     * as data instead.
      */
     public static abstract class PmsResponseHandler {
         private final String requestFailedCode;
@@ -260,6 +264,14 @@
         }
 
         /**
+         * A handler with only a request-failed code. It must return a Runnable from both
+         * onBusinessError and onUnreadableBody, because it has no code to report those cases with.
+         */
+        public PmsResponseHandler(String requestFailedCode) {
+            this(requestFailedCode, null, null);
+        }
+
+        /**
          * Reads "data" and returns the call of the listener; a throw here is a data error.
          */
         protected abstract Runnable onData(JSONObject data) throws Exception;
@@ -267,8 +279,25 @@
         protected abstract void onError(IGGException e);
 
         /**
+         * Called for a non-zero error.code with the envelope's "error" object. Returning null
+         * reports the call's business error through onError; a returned Runnable is run instead.
+         */
+        protected Runnable onBusinessError(JSONObject error, int errorCode) {
+            return null;
+        }
+
+        /**
+         * Called with the raw body when it is not the envelope. Returning null reports the call's
+         * data error through onError; a returned Runnable is run instead.
+         */
+        protected Runnable onUnreadableBody(String result) {
+            return null;
+        }
+
+        /**
          * The checks run in a fixed order: transport failure, envelope parse, business code, then
-         * onData. Each failure calls onError once and returns.
+         * onData. Each failure calls onError once and returns, unless onBusinessError or
+         * onUnreadableBody returns a Runnable, which is run in its place.
          */
         public void handle(IGGException exception, String result) {
             if (exception.isOccurred()) {
@@ -277,16 +306,23 @@
             }
 
             int errorCode;
+            JSONObject error;
             JSONObject data;
             try {
                 JSONObject json = new JSONObject(result);
-                // A missing error.code throws and becomes a data error. "data" is read with
-                // optJSONObject, so it may be null; if onData then reads from it, the
+                // A missing "error" or error.code throws and goes to onUnreadableBody. "data" is
+                // read with optJSONObject, so it may be null; if onData then reads from it, the
                 // NullPointerException is caught below as a data error.
-                errorCode = json.getJSONObject("error").getInt("code");
+                error = json.getJSONObject("error");
+                errorCode = error.getInt("code");
                 data = json.optJSONObject("data");
             } catch (Exception e) {
                 LogUtils.e(TAG, "", e);
+                Runnable unreadableDelivery = onUnreadableBody(result);
+                if (unreadableDelivery != null) {
+                    unreadableDelivery.run();
+                    return;
+                }
                 // The tertiary code 5001 is the same number HTTPClient uses for a body without an
                 // envelope.
                 onError(IGGExceptionUtils.instantiatedIGGException(dataErrorCode, "20", 5001));
@@ -294,6 +330,11 @@
             }
 
             if (errorCode != 0) {
+                Runnable businessDelivery = onBusinessError(error, errorCode);
+                if (businessDelivery != null) {
+                    businessDelivery.run();
+                    return;
+                }
                 // The server's code becomes the tertiary code: error.code 17 on the limit route
                 // gives 121002 with secondary "10" and 17.
                 onError(IGGExceptionUtils.instantiatedIGGException(businessErrorCode, "10", errorCode));
